The floating red-packet test only cancels the dialog after a reward has already been paid in the same run. Nothing covers the plain case of a user who opens the packet and closes it straight away without watching the video. Nothing checks that the dialog actually goes away when cancelled, either. I want a case that pins down that path. Closing unwatched must report false exactly once, with no late payout following. The dialog must be gone afterwards. The existing cancel step should also confirm the dialog closes, so a dialog that reports false but stays on screen is caught.

Today the class has a single test, theRedPacketPaysOnlyAfterTheRewardVideo. It forgets the wallet, launches MainActivity and idles the main looper for three seconds of splash. It waits up to 60000 ms for float_packet_view to become visible. Then it opens QfqFloatPackageDialog twice into one results list. The first open clicks tv_float_package_open and waits for a result, expecting "[true]". The second open cancels the latest dialog, idles, and expects "[true, false]".

That leaves the false path covered only as the second step of a run in which a reward was already paid. The most common way to decline the packet is to open it and back out at once, and no test does only that. If the dialog's cancel handling depended on state left over from the earlier reward, such as a flag set once the video finished, the current test would not notice. It also never looks at the dialog itself after cancel(). The callback could report false while the dialog stays on screen, and the assertion on the results string would still pass.

So I want a second test, cancellingBeforeTheVideoReportsFalseOnce. It launches fresh, opens the dialog, asserts it is showing, cancels it and idles. It then asserts the dialog is no longer showing and that results reads "[false]". To make "once" meaningful, it idles the looper a further three seconds and checks the list is still "[false]". Any stray true from a video that started anyway, or a second false from a dismiss listener firing after the cancel listener, would then appear as an extra entry. In the existing test I also keep a handle on the second dialog and assert it is not showing after the cancel and idle, next to the "[true, false]" check.

Both tests need the same preamble: forget the wallet, launch, idle past the splash, wait for the packet, assert it is visible. Rather than copy six lines and their two comments, I move that block into a private static helper, launchWithPacket, which returns the MainActivity. The first test's body then starts with one call, and the behaviour it checks is unchanged. The helper keeps the visibility assertion, so both tests still fail at the same point if the packet never shows. It declares throws Exception because LaunchTest.waitFor is already called from a method that declares it.

I considered reusing the first test's results list and simply adding more assertions there, but that is exactly the shared-state problem. A cancel that only works after a reward would still pass. A separate test method also gets its own tearDown with WalkFeaturesTest.settle(server), and a fresh forgetWallet through the helper. So the second case starts from the same clean state the first does. The server set up in startServer is shared. That is fine, because the new case never reaches the ad position and only needs the packet to be visible.

For the dialog I use ShadowDialog.getLatestDialog(), which the file already calls. It returns an android.app.Dialog, so I import that type. isShowing() on the plain Android Dialog is all I need, with no cast to QfqFloatPackageDialog. After cancel() the platform dismisses the dialog. Under Robolectric, idling the main looper then delivers both the state change and the listener callbacks before the assertions. That is the same ordering the existing comment relies on.

Take the fresh case with the looper idled after cancel. Under the current lines there is no such test, so a dialog that stays up, or one that reports nothing, goes unnoticed unless the earlier reward happened first. Under the new lines the expected state is isShowing() false and results "[false]". After three more seconds of idle the string must still be "[false]". A list of "[false, false]" or "[false, true]" now fails with a clear message.

In the existing test nothing about the first reward step changes. It still waits up to 60000 ms for a non-empty list and expects "[true]". The second open still expects "[true, false]" after cancel and idle. The only addition is that the dialog captured before cancel() must report isShowing() false. Every existing assertion stays as it is.

Edge case: getLatestDialog() after the second open must return the new dialog, not the first one. That already held for the existing cancel() call. Holding the reference in a local before cancelling only makes the later isShowing() check refer to the same object that was cancelled. In the new test, the assertTrue on isShowing() before cancel also guards against open() silently doing nothing. Without it, getLatestDialog() might hand back a dialog from elsewhere in the launch.

The header comment names only the reward-then-cancel flow and the shared results list, so I extend it. It now says a second test cancels without pressing open and checks for a single false and a closed dialog. The remaining imports, assertFalse and assertTrue, join assertEquals among the static imports.

@@ -4,12 +4,17 @@
  * WalkFeaturesTest.serve, with ads on and the dialog's ad position reduced to a single
  * reward-video entry. It runs WalkFeaturesTest.AgreedApp, so no privacy screen appears. One
  * results list spans both opens, so the last assertion also shows the first result was kept.
+ * A second test opens the dialog and cancels it without pressing open, checking that exactly one
+ * false is reported, that no late result follows, and that the dialog is closed afterwards.
  */
 package vip.qqf.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -71,15 +76,7 @@
 
     @Test
     public void theRedPacketPaysOnlyAfterTheRewardVideo() throws Exception {
-        WalkFeaturesTest.forgetWallet();
-        MainActivity main = WalkFeaturesTest.launchMain();
-        View packet = main.findViewById(vip.qqf.walk.R.id.float_packet_view);
-        // The splash ad stays 3 s; the packet shows once it has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // A 60-second limit instead of the default 15, because the packet appears only after the
-        // splash and the ad setup.
-        LaunchTest.waitFor(() -> packet.getVisibility() == View.VISIBLE, 60000);
-        assertEquals(View.VISIBLE, packet.getVisibility());
+        MainActivity main = launchWithPacket();
         List<Boolean> results = new ArrayList<>();
         QfqFloatPackageDialog.open(main, results::add);
         // The open button plays the reward video. The callback gets true only when the video
@@ -90,8 +87,43 @@
 
         QfqFloatPackageDialog.open(main, results::add);
         // Cancelling reports false; idling the looper delivers it before the check.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals("[true, false]", results.toString());
     }
+
+    @Test
+    public void cancellingBeforeTheVideoReportsFalseOnce() throws Exception {
+        MainActivity main = launchWithPacket();
+        List<Boolean> results = new ArrayList<>();
+        QfqFloatPackageDialog.open(main, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without pressing the open button must not start the video or pay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[false]", results.toString());
+        // Idling a while longer shows that no late result follows the false.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("[false]", results.toString());
+    }
+
+    /**
+     * Launches the main screen with an empty wallet and waits until the floating packet shows.
+     */
+    private static MainActivity launchWithPacket() throws Exception {
+        WalkFeaturesTest.forgetWallet();
+        MainActivity main = WalkFeaturesTest.launchMain();
+        View packet = main.findViewById(vip.qqf.walk.R.id.float_packet_view);
+        // The splash ad stays 3 s; the packet shows once it has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // A 60-second limit instead of the default 15, because the packet appears only after the
+        // splash and the ad setup.
+        LaunchTest.waitFor(() -> packet.getVisibility() == View.VISIBLE, 60000);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        return main;
+    }
 }
